The filter-removal menu always cuts sub-condition labels to 20 characters, so longer filters such as column names with values often become indistinguishable. The cut-off length should be configurable through an optional `maxlength` UI entry for the menu bar's `filter.remove` item. Without that entry, labels should stay exactly as today.

When the menu opens on a stacked condition, each sub-condition becomes an item labelled with its `toString()`. The literal 20 is the threshold: anything longer becomes the first 17 characters plus "...". The full text only shows in the tooltip. The limit cannot be changed, although the constructor already reads optional per-menu settings (icon, mnemonic, mnindex) from the UI strings under `MENU_BAR`/`KEY_FILTER_REMOVE`. An optional integer entry read the same way is the natural place for this option.

I read the value once in the constructor with `UIHelper.getOptUIInteger(MENU_BAR, KEY_FILTER_REMOVE, "maxlength")` and keep it in an int field that defaults to 20. The truncation in `setPopupMenuVisible` then uses that field and cuts to `maxLabelLength - 3` plus the ellipsis, so labels never exceed the limit. Reading it once matches how the other settings are handled, and it avoids touching resources on every popup. The lambda in `ifPresent` assigns into the field, which works for both a boxed and a primitive optional, the same way `this::setMnemonic` already does.

Very small values are a trap. With a limit of 3 the label would become just "...", and below 3 `substring(0, max - 3)` gets a negative end index and throws. I therefore ignore any configured value below 4 (three dots plus at least one character) and keep the default. The comment above the truncation states the 20/17 numbers, so it has to be rewritten for the configurable limit. All four call sites construct the menu with the same two arguments as before, and they are unaffected.

Example: a sub-condition whose text is 25 characters long currently shows 17 characters plus "...". Without the setting, the new code gives the same result. With `maxlength` 30, the full 25 characters show. With `maxlength` 10, 7 characters plus "..." show. With `maxlength` 2, the value is ignored and the 17+"..." label remains. A test should pin down the default case, a raised limit, and a too-small value falling back.

@@ -43,6 +43,14 @@
     private transient @Nullable TableViewController controller;
     private ViewerRootPane appPane;
 
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 20;
+    private static final int MIN_MAX_LABEL_LENGTH = 4;
+
+    /**
+     * Longest label shown for a sub-condition item, including the trailing "..." when cut.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     public RemoveFilterMenu(ViewerRootPane aRootPane, @Nullable TableViewController aController)
     {
         super(UIHelper.getUIString(MENU_BAR, KEY_FILTER_REMOVE, "text"));
@@ -59,6 +67,14 @@
 
         this.appPane = aRootPane;
         this.controller = aController;
+
+        UIHelper.getOptUIInteger(MENU_BAR, KEY_FILTER_REMOVE, "maxlength") //
+                .ifPresent(len -> {
+                    if (len >= MIN_MAX_LABEL_LENGTH)
+                    {
+                        this.maxLabelLength = len;
+                    }
+                });
     }
 
     /**
@@ -116,11 +132,11 @@
                     String name = subc.toString();
                     String toolTip = subc.toString();
 
-                    // Labels longer than 20 characters are cut to 17 plus "...", keeping them at
-                    // 20; the full text stays in the tooltip.
-                    if (name.length() > 20)
+                    // Labels longer than maxLabelLength (default 20) are cut to three less plus
+                    // "...", keeping them at that length; the full text stays in the tooltip.
+                    if (name.length() > this.maxLabelLength)
                     {
-                        name = name.substring(0, 17) + "...";
+                        name = name.substring(0, this.maxLabelLength - 3) + "...";
                     }
 
                     SimpleAction a = new SimpleAction() //
